When the search result screen's markup and its binding drift apart, the failures are hard to read. A missing child only says "Missing required view with ID: …". Several screens share ids such as loading_view or appBarLayout, so that message does not say which layout or binding failed. A top view that is not a DrawerLayout gives a bare class cast error that names neither the screen nor what was expected. Both failures should name the layout and the binding. The wrong-top-view case should also say what was expected and what was found. Exception types and the existing message prefix should stay as they are.

Today bind has two ways to fail. If a required child is not found, control breaks out of the missingId block. The code then turns the numeric id into its full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If the top view is not a DrawerLayout, the plain cast `(DrawerLayout) rootView` throws a ClassCastException with whatever text the runtime gives it. Neither message says that the search result screen was the one being bound.

That matters more here than it might elsewhere. The ids this class looks up are generic: appBarLayout, loading_view, mainConstraint. The app bar is an included layout with its own binding, so appBarLayout probably appears on other screens too. A report that only names the id leaves the reader guessing which fragment's markup is at fault. The cast failure is worse, because it names neither the layout nor the DrawerLayout requirement in terms of this screen. The fragment reaches the drawer through binding.drawer.openDrawer and closeDrawer, so the top view really has to be a DrawerLayout.

I want one small private helper that describes the screen as "layout fragment_search_result (SearchResultBinding)". It gets the entry name from the view's resources via getResourceEntryName on R.layout.fragment_search_result, which the file already uses in inflate. I write the binding name as a literal rather than SearchResultBinding.class.getSimpleName(). Class names can be shortened in release builds, and the message should read the same everywhere. Both failure paths then append this description.

For the missing-child path I keep the "Missing required view with ID: " prefix and the concat style the file already uses. I only append " in " and the description. Anyone searching logs for the old prefix still finds these reports, and the exception type stays NullPointerException. For the cast I considered catching ClassCastException around the cast and rethrowing. An explicit instanceof check before the cast is clearer and costs nothing. It throws a ClassCastException of its own, so callers that somehow depend on the type see no change. Its message says the top view of the described layout must be a DrawerLayout and gives the class name actually found. The check sits where the cast sat, after the app bar lookup. So the existing promise still holds: a missing appBarLayout is reported first even when the top view is wrong. I reword that comment because "the cast comes after" no longer describes a lone cast.

Take a root where appBarLayout, facets_list and filterContainer are present but filterContainerphone is absent. Today the message is "Missing required view with ID: " plus the full name, probably something like es.velvitro.digcomp:id/filterContainerphone. With the change it carries the same text followed by " in layout fragment_search_result (SearchResultBinding)". The lookups of loading_view, mainConstraint and search_results_list are still skipped. Next take a root that has an appBarLayout child but is, say, a FrameLayout. Today it fails with the runtime's cast text. With the change it fails with "Top view of layout fragment_search_result (SearchResultBinding) must be a DrawerLayout but is android.widget.FrameLayout".

As for edge cases, getResourceEntryName would only fail if the layout resource did not exist in the app's resources. The same R constant is inflated by inflate, so that cannot happen in a working build. The helper is only reached on the failure paths, so successful binds do no extra work. The constructor and fields are untouched, and getRoot still returns the DrawerLayout. The fragment's calls on appBar, drawer, facetsList, searchResultsList and loadingView behave exactly as before.

The header comment and the worked example in bind's tail both describe the messages, so I update both to mention the layout and binding suffix and the wrong-top-view text.

A test should bind a hand-built DrawerLayout that lacks filterContainerphone. It should assert that the message starts with the old prefix and ends with the layout description. A second test should bind a non-DrawerLayout root that contains an appBarLayout child and expect a ClassCastException whose message names DrawerLayout and the found class. A third test with no appBarLayout at all should still see the NullPointerException naming appBarLayout, confirming that the order is unchanged.

@@ -3,7 +3,9 @@
  * a facets RecyclerView, two filter containers, a loading overlay, a main ConstraintLayout and the
  * results RecyclerView. inflate builds R.layout.fragment_search_result and passes the top view to
  * bind. bind first finds the app bar and wraps it with AppBarBinding, then casts the top view and
- * finds the remaining children, throwing on the first missing id.
+ * finds the remaining children, throwing on the first missing id. Both failures name the layout
+ * and this binding in their message: a wrong top view reports the class it found, and a missing
+ * child reports the full resource name of the first id that was not found.
  */
 package app.ui.binding;
 
@@ -113,8 +115,13 @@
       // are.
       AppBarBinding appBar = AppBarBinding.bind(appBarLayout);
 
-      // The cast comes after the app bar lookup, so a missing appBarLayout is reported even when
-      // the top view is not a DrawerLayout.
+      // The top view is checked after the app bar lookup, so a missing appBarLayout is reported
+      // even when the top view is not a DrawerLayout. The check keeps the ClassCastException a
+      // bare cast would throw, but says which layout expected what and what was found instead.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Top view of " + describeLayout(rootView)
+            + " must be a DrawerLayout but is " + rootView.getClass().getName());
+      }
       DrawerLayout drawer = (DrawerLayout) rootView;
 
       id = R.id.facets_list;
@@ -159,9 +166,22 @@
           filterContainer, filterContainerphone, loadingView, mainConstraint, searchResultsList);
     }
     // For example, if appBarLayout, facets_list and filterContainer are found but
-    // filterContainerphone is absent, the message names filterContainerphone. loading_view,
-    // mainConstraint and search_results_list are never looked up.
+    // filterContainerphone is absent, the message names filterContainerphone and ends with the
+    // layout and binding, so it can be told apart from the same id missing in another screen.
+    // loading_view, mainConstraint and search_results_list are never looked up.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeLayout(rootView)));
+  }
+
+  /**
+   * Names the layout this binding is built from and the binding itself, for example
+   * "layout fragment_search_result (SearchResultBinding)", so failure messages point at the
+   * screen whose markup is out of step with this class.
+   */
+  @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceEntryName(R.layout.fragment_search_result);
+    return "layout " + layout + " (SearchResultBinding)";
   }
 }
